The album load puts an "all media" album with id 0 at the front of the list, and its count is the size of the whole media list. When some media themselves carry album id 0, though, the id-to-media map keeps only that small group under 0, so the album promises more items than it has. The all-media entry should always hold every item, for both the picker and the gallery import. The two flows also spell out the same grouping, counting and cover work separately; it should exist once, so that they cannot drift apart.

The body of invokeSuspend does one job for two targets. For the picker and for the gallery import it groups the media by idOfAlbum, writes countMedia and uriCover onto each Album, builds a synthetic album with id 0, and stores the whole media list in the map under key 0. The weakness is in that last step, and it exists in both branches because the code is written out in both.

The whole list goes into the map only when containsKey says there is no key 0 yet. That is fine as long as no media carries idOfAlbum 0. If even one item does, the grouping has already created an entry under 0, the condition is false, and the small group stays. The synthetic album is nevertheless built with images.size() as its count, so the count and the contents disagree.

Take three items a, b, c with idOfAlbum 5, 0, 7. Under the present lines the grouping gives {5=[a], 0=[b], 7=[c]}. Key 0 exists, so the guarded put is skipped and the published map is exactly that. The synthetic album says 3 and takes a's uri as its cover, yet the list filed under its id is [b]. The cover is not even among the items found there.

Under the new lines the same input goes through the same grouping, and then key 0 is set to a copy of the full list whatever was there. The published map becomes {5=[a], 0=[a, b, c], 7=[c]}. A LinkedHashMap keeps the position of a key whose value is replaced, so 0 stays between 5 and 7. The count of 3 is now right, and b is still reachable because the full list contains it.

The ordinary case must not move. With idOfAlbum 5, 5, 7 the grouping gives {5=[a, b], 7=[c]}, there is no key 0, and both the present and the new lines append 0=[a, b, c]. Album 5 gets countMedia 2 and a's uri as cover either way. If every item has idOfAlbum 0, the group and the full list have the same contents in the same order, so that result does not change either.

I consider giving the synthetic album some other id, which would avoid the collision altogether. I decide against it, because 0 is what gets published and selected, and other code probably looks the all-media entry up by it. Changing the id would spread a local correction into places I would have to check one by one. Making key 0 always mean "everything" keeps the existing convention and makes it true.

A real album with id 0 in the album list deserves some thought. Its count is set from the grouped map before key 0 is overwritten, so it keeps the number and cover of its own group, just as today. Whoever looks its media up by id gets the full list, since it shares the key with the synthetic album. Two albums under one key cannot both be served, and the synthetic one is the one selected at the end of the load, so it should win.

That ordering is why the full list must not be added during the grouping itself. If key 0 were filled before the counting loop ran, a real album 0 would report the size of the whole list. So the put stays in the branch, after the shared work has finished and after the synthetic album has been inserted, and I say so in a comment.

The second half of the need is the duplication. The grouping loop, the copy of each group through ListUtils.toMutableList and the loop that sets counts and covers are the same in both branches apart from the digit at the end of the variable names. None of it touches the view model, the import state or any update type. It takes an album list and a media list and produces a map, which makes it a natural private static method, groupIntoAlbums.

I keep the grouping and the counting in one method instead of two. The counts only make sense against the map that was just built, both branches always want them together, and a single call leaves no way to do one and forget the other. The method returns the LinkedHashMap because both branches put key 0 into it and then publish it. Its comment has to say that it changes the Album objects in place, since a name about grouping does not suggest that.

I do not go further and merge the two branches entirely. They use different update types, different targets and different final intents, so one body would need either an adapter over the two state classes or a check on kind at each publish. That costs more than the few lines it saves. The construction of the synthetic album also stays where it is, next to the calls that publish and select it.

The second pass that copies every group looks redundant, since the groups are fresh ArrayLists already. I carry it over as it stands. It decides which list objects end up in the published map, and changing that would be a separate decision with no bearing on this problem. Likewise an album with no media still gets countMedia null and keeps its old cover; for id 9 with no matching item, nothing differs.

Some comments have to follow the code. The worked example with a, b and c moves to the shared method, so the remark about the synthetic album's count should no longer lean on it. The remark that key 0 gets the whole list only when no media had idOfAlbum 0 becomes false and is replaced by the new rule. The description at the top gains a sentence stating that the entry under 0 is always the full list, because that is what anyone reading the map needs to know.

A test should run both kinds with idOfAlbum 5, 0, 7 and check that the map's entry under 0 has all three items in list order, that its size equals the synthetic album's countMedia, and that 5 and 7 keep their single items. A second case with 5, 5, 7 pins the unchanged result, including the key order 5, 7, 0. A third puts a real album with id 0 in the list and checks that its countMedia is 1 for the first input, which guards the order of counting and overwriting.

@@ -1,7 +1,8 @@
 /*
  * Takes an album list and a media list and, when the media list is not empty, publishes the media
  * and groups them by album id. It then sets each album's media count and cover and puts a
- * synthetic album with id 0, holding all the media, at the front of the album list. Finally it
+ * synthetic album with id 0, holding all the media, at the front of the album list. The map entry
+ * under 0 is always that full list, even when some media carry album id 0 themselves. Finally it
  * publishes the albums and the id-to-media map and selects that synthetic album. A kind of 0
  * drives the picker view model with picker updates; any other kind drives the gallery import state
  * with gallery updates.
@@ -93,6 +94,41 @@
         }
     }
 
+    /**
+     * Groups the media by the id of their album and sets countMedia and uriCover on the given
+     * albums in place. Groups keep the order in which each album id first appears, and media keep
+     * their list order; e.g. a, b, c with idOfAlbum 5, 5, 7 give {5=[a, b], 7=[c]}.
+     */
+    private static LinkedHashMap groupIntoAlbums(List albums, List images) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object media : (Iterable) images) {
+            Long albumId = new Long(((LocalMedia) media).idOfAlbum);
+            Object group = grouped.get(albumId);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(albumId, group);
+            }
+            ((List) group).add(media);
+        }
+        // Each group goes through ListUtils.toMutableList into a map presized from the group
+        // count, keeping key order.
+        Map copies = new LinkedHashMap(MapUtils.mapCapacity(grouped.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+            copies.put(entry.getKey(), ListUtils.toMutableList((Collection) entry.getValue()));
+        }
+        LinkedHashMap mapAlbums = MapUtils.toMutableMap(copies);
+        // In the example, album 5 gets countMedia 2 and a's uri as its cover. An album with no
+        // media here, say 9, gets countMedia null and keeps its old cover.
+        for (Album album : (List<Album>) albums) {
+            List list = (List) mapAlbums.get(new Long(album.id));
+            album.countMedia = list != null ? new Integer(list.size()) : null;
+            if (list != null && !list.isEmpty()) {
+                album.uriCover = Uri.parse(((LocalMedia) list.get(0)).contentUri);
+            }
+        }
+        return mapAlbums;
+    }
+
     @Override // continuations.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Album album;
@@ -107,39 +143,9 @@
                     UpdateImages updateImages = new UpdateImages(images);
                     MediaPickerViewModel mediaPickerViewModel = (MediaPickerViewModel) this.source;
                     mediaPickerViewModel.updateState(updateImages);
-                    // group the media by the id of their album
-                    LinkedHashMap grouped = new LinkedHashMap();
-                    // Groups keep the order in which each album id first appears, and media keep
-                    // their list order; e.g. a, b, c with idOfAlbum 5, 5, 7 give {5=[a, b],
-                    // 7=[c]}.
-                    for (Object media : (Iterable) images) {
-                        Long albumId = new Long(((LocalMedia) media).idOfAlbum);
-                        Object group = grouped.get(albumId);
-                        if (group == null) {
-                            group = new ArrayList();
-                            grouped.put(albumId, group);
-                        }
-                        ((List) group).add(media);
-                    }
-                    // Each group goes through ListUtils.toMutableList into a map presized from the
-                    // group count, keeping key order.
-                    Map copies = new LinkedHashMap(MapUtils.mapCapacity(grouped.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                        copies.put(entry.getKey(), ListUtils.toMutableList((Collection) entry.getValue()));
-                    }
-                    LinkedHashMap mapAlbums = MapUtils.toMutableMap(copies);
-                    // In the example, album 5 gets countMedia 2 and a's uri as its cover. An album
-                    // with no media here, say 9, gets countMedia null and keeps its old cover.
-                    for (Album album2 : (List<Album>) albums) {
-                        List list = (List) mapAlbums.get(new Long(album2.id));
-                        album2.countMedia = list != null ? new Integer(list.size()) : null;
-                        if (list != null && !list.isEmpty()) {
-                            album2.uriCover = Uri.parse(((LocalMedia) list.get(0)).contentUri);
-                        }
-                    }
+                    LinkedHashMap mapAlbums = groupIntoAlbums(albums, images);
                     // The isEmpty check above is what makes get(0) valid; the synthetic album
-                    // takes the first item as its cover and the whole list size, 3 in the example,
-                    // as its count.
+                    // takes the first item as its cover and the whole list size as its count.
                     Uri parse = Uri.parse(((LocalMedia) images.get(0)).contentUri);
                     Integer num = new Integer(images.size());
                     String str = this.defaultName;
@@ -148,12 +154,10 @@
                     // It is inserted after the count loop, so its count stays the full list size
                     // rather than a map lookup.
                     albums.add(0, album3);
-                    // Key 0 gets the whole list only when no media had idOfAlbum 0; otherwise that
-                    // group stays under key 0 while the synthetic album still reports the full
-                    // count.
-                    if (!mapAlbums.containsKey(new Long(0L))) {
-                        mapAlbums.put(new Long(0L), ListUtils.toMutableList((Collection) images));
-                    }
+                    // Key 0 always holds the whole list, replacing the group of any media with
+                    // idOfAlbum 0, so that it agrees with the synthetic album's count. This comes
+                    // after the counting, so a real album with id 0 keeps its own count.
+                    mapAlbums.put(new Long(0L), ListUtils.toMutableList((Collection) images));
                     // The album list and the map are published before the synthetic album is
                     // selected.
                     mediaPickerViewModel.updateState(new UpdateAlbumsImage(albums));
@@ -173,38 +177,14 @@
                     GalleryUpdateImages updateImages2 = new GalleryUpdateImages(images2);
                     GalleryImportViewModelState galleryImportViewModelState = (GalleryImportViewModelState) this.source;
                     galleryImportViewModelState.updateState(updateImages2);
-                    // group the media by the id of their album
-                    LinkedHashMap grouped2 = new LinkedHashMap();
-                    for (Object media2 : (Iterable) images2) {
-                        Long albumId2 = new Long(((LocalMedia) media2).idOfAlbum);
-                        Object group2 = grouped2.get(albumId2);
-                        if (group2 == null) {
-                            group2 = new ArrayList();
-                            grouped2.put(albumId2, group2);
-                        }
-                        ((List) group2).add(media2);
-                    }
-                    Map copies2 = new LinkedHashMap(MapUtils.mapCapacity(grouped2.size()));
-                    for (Map.Entry entry2 : (Set<Map.Entry>) grouped2.entrySet()) {
-                        copies2.put(entry2.getKey(), ListUtils.toMutableList((Collection) entry2.getValue()));
-                    }
-                    LinkedHashMap mapAlbums2 = MapUtils.toMutableMap(copies2);
-                    for (Album album4 : (List<Album>) albums2) {
-                        List list2 = (List) mapAlbums2.get(new Long(album4.id));
-                        album4.countMedia = list2 != null ? new Integer(list2.size()) : null;
-                        if (list2 != null && !list2.isEmpty()) {
-                            album4.uriCover = Uri.parse(((LocalMedia) list2.get(0)).contentUri);
-                        }
-                    }
+                    LinkedHashMap mapAlbums2 = groupIntoAlbums(albums2, images2);
                     Uri parse2 = Uri.parse(((LocalMedia) images2.get(0)).contentUri);
                     Integer num2 = new Integer(images2.size());
                     String str2 = this.defaultName;
                     Intrinsics.checkNotNullParameter(str2, "defaultName");
                     album = new Album(0L, str2, parse2, num2, 8);
                     albums2.add(0, album);
-                    if (!mapAlbums2.containsKey(new Long(0L))) {
-                        mapAlbums2.put(new Long(0L), ListUtils.toMutableList((Collection) images2));
-                    }
+                    mapAlbums2.put(new Long(0L), ListUtils.toMutableList((Collection) images2));
                     galleryImportViewModelState.updateState(new GalleryUpdateAlbumsImage(albums2));
                     galleryImportViewModelState.updateState(new GalleryUpdateMapAlbumImages(mapAlbums2));
                     galleryImportViewModelState.handleIntent(new VideoItemSelected(album));
